Deleting an entry from the QR code marketing list throws away the user's place. Once the deletion succeeds, the list goes back to its first page only, so someone who has scrolled several pages down has to scroll and load all of it again before deleting the next entry. After a deletion the list should still hold as many pages as were loaded before, as far as entries remain for them, and should change over in one step. Pull-to-refresh, the first load and returning from the create screen should keep loading just the first page.

When a deletion succeeds, the callback in deleteQrcode does nothing but start a refresh through refreshLayout.autoRefresh(). The refresh listener has a single answer to that, queryQrcode(true), and the comment on page says that every refresh response sets page back to 1. So a deletion is treated exactly like a pull at the top of the list: whatever the user has loaded beyond the first page goes away, and a list that is suddenly much shorter cannot stay scrolled to where it was.

Dropping the extra pages is sensible for a pull, which is a request to start over. It is a poor fit for a deletion, which happens wherever the entry happens to be. Clearing out several old entries far down the list means loading the same pages again after each one.

The obvious alternative is to remove the single row locally. The comment in deleteQrcode says that this is deliberately not done, and there is a good reason beyond that: the server's pages shift up by one entry after a deletion. If I kept page at 3 and removed one row, the next load-more would ask for page 4, and the entry that has moved from the start of page 4 to the end of page 3 would never appear. I would also need to match the id against a row, and which property of QrcodeListBean holds it is something I would have to check. Reloading the pages avoids both problems.

So I keep the reload and let it cover more ground. The deletion callback stores the current page in pagesToReload before it starts the refresh. The refresh listener takes that value, sets the field back to 1 straight away, and calls reloadPages when the value is above 1. Otherwise it calls queryQrcode(true) as it does today, so ordinary pulls and a deletion with one page loaded follow the existing path. Taking the value when the request starts, not when it ends, means that a failed reload does not turn the user's next pull into a long one.

reloadPages requests one page after another and gathers the rows in a separate list. Only when the last page is in does it clear and refill the shared list, set page, update loadMoreUtil and notify the adapter. I prefer this to showing page one and appending the rest, because a briefly short list would lose the scroll position anyway, and could well set off a load-more for a page that the reload is also fetching. Since the old rows stay until the replacement is complete, RecyclerView should normally keep its position without extra scrolling code. The shared list object is still filled in place, which the indicator needs because it is given that same object.

Take a page size of ten, purely as an example, with three pages loaded and thirty entries on the server. Deleting the twenty-fifth entry today leads to queryQrcode(true), which leaves page at 1 and ten rows in the list. With the new lines pagesToReload is 3, pages 1, 2 and 3 are requested, and the list ends with twenty-nine rows and page at 3.

The awkward case is a last page that disappears. With twenty-one entries over three pages, deleting the twenty-first leaves nothing for page 3. The reload stops at an empty result and sets page to 2, with twenty rows, so the next load-more asks for page 3 and not page 4. If page 1 itself comes back empty, page stays at 1. This assumes that the server answers a page past the end with an empty result, which is probably so but should be checked.

There is a cost: a deletion with three pages loaded now makes three list requests where it made one. They run in sequence, and the number is bounded by what the user has already loaded. If one of them fails, onResponse is probably not called, so the old rows stay, including the deleted one, until the next refresh. A failed refresh after a deletion most likely leaves the same state today.

Each reload request needs the same indicator handling as queryQrcode, so I move the construction of IndicatorExpand, with its empty-list text unchanged, into a small helper that both use. The header may finish its animation after the first page arrives, which I find acceptable because the old rows are still on screen. The adapter calls activity.deleteQrcode(templateId), and that signature does not change. The comments on page and in deleteQrcode describe a return to page one, and the one on the class calls queryQrcode the only method that changes list and page, so they have to be corrected too.

A test should pin down the requested page numbers and the final state: pages 1 to 3 after a deletion at page 3, an empty third page ending with page at 2, and only page 1 after a deletion with one page loaded. It should also check that the shared list is untouched until the last response, and that a pull following the reload asks for page 1 alone.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of QR code marketing entries, and leads from it to creating,
  * viewing and deleting entries. init connects the adapter to the shared list field and the add
  * button to the create screen. It sends item taps to the details screen, scrolling to the end to
- * queryQrcode(false) and pull-to-refresh to queryQrcode(true). queryQrcode is the only method that
- * changes list and page, and it does so inside the response callback. firstLoad, a successful
- * return from the create screen and deleteQrcode all reload through refreshLayout.autoRefresh().
+ * queryQrcode(false) and pull-to-refresh to queryQrcode(true), or to reloadPages after a deletion
+ * with several pages loaded. Only these two methods change list and page, and they do so inside
+ * the response callback. firstLoad, a successful return from the create screen and deleteQrcode
+ * all reload through refreshLayout.autoRefresh().
  */
 package com.bd.bdsax.module.qrcodesell;
 
@@ -64,10 +65,15 @@
     private QrcodeAdapter adapter;
     private LoadMoreUtil loadMoreUtil;
     /**
-     * Number of the last page merged into list; it starts at 1 and every refresh response sets it
-     * back to 1.
+     * Number of the last page merged into list; it starts at 1 and a refresh response sets it back
+     * to 1, except after a deletion, when reloadPages sets it to the last page it has loaded.
      */
     private int page = 1;
+    /**
+     * Number of pages the next refresh loads. deleteQrcode sets it to the pages loaded so far, and
+     * the refresh that uses it sets it back to 1.
+     */
+    private int pagesToReload = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,14 @@
         RefreshUtil.initRefresh(refreshLayout, qrcodeRecycle, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                queryQrcode(true);
+                // Taken when the refresh starts, so that a failed reload does not affect the next one.
+                int lastPage = pagesToReload;
+                pagesToReload = 1;
+                if (lastPage > 1) {
+                    reloadPages(1, lastPage, new ArrayList<QrcodeListBean>());
+                } else {
+                    queryQrcode(true);
+                }
             }
         });
     }
@@ -147,7 +160,39 @@
                 loadMoreUtil.update(list, data.getPagination() == null ? 0 : data.getPagination().getTotal());
                 adapter.notifyDataSetChanged();
             }
-        }.addUIExpand(new IndicatorExpand(refreshLayout, indicatorView, list, R.drawable.common_indicator_rw, "没有查到二维码营销哦\n" + "点击右下角创建")));
+        }.addUIExpand(newIndicatorExpand()));
+    }
+
+    /**
+     * 依次重新加载多页，全部返回后一次性替换列表
+     *
+     * @param pageNo   本次请求的页码
+     * @param lastPage 需要加载到的页码
+     * @param rows     已返回的数据
+     */
+    private void reloadPages(final int pageNo, final int lastPage, final List<QrcodeListBean> rows) {
+        QrcodeRequest.getQrcodeList(pageNo, new RspCallback<PageBean<QrcodeListBean>>() {
+            @Override
+            public void onResponse(int state, String msg, PageBean<QrcodeListBean> data) {
+                boolean isEmpty = data.getResult().isEmpty();
+                rows.addAll(data.getResult());
+                if (!isEmpty && pageNo < lastPage) {
+                    reloadPages(pageNo + 1, lastPage, rows);
+                    return;
+                }
+                // The deletion may have emptied the last page. It then does not count as loaded,
+                // so that the next load-more asks for it again.
+                page = isEmpty && pageNo > 1 ? pageNo - 1 : pageNo;
+                list.clear();
+                list.addAll(rows);
+                loadMoreUtil.update(list, data.getPagination() == null ? 0 : data.getPagination().getTotal());
+                adapter.notifyDataSetChanged();
+            }
+        }.addUIExpand(newIndicatorExpand()));
+    }
+
+    private IndicatorExpand newIndicatorExpand() {
+        return new IndicatorExpand(refreshLayout, indicatorView, list, R.drawable.common_indicator_rw, "没有查到二维码营销哦\n" + "点击右下角创建");
     }
 
     @Override
@@ -164,11 +209,12 @@
 
     @Override
     public void deleteQrcode(String id) {
-        // Once the delete response arrives, the whole list is reloaded from page one; no row is
-        // removed locally.
+        // Once the delete response arrives, all pages loaded so far are reloaded, so the user keeps
+        // their place; no row is removed locally.
         QrcodeRequest.deleteQrcode(id, new RspCallback() {
             @Override
             public void onResponse(int state, String msg, Object data) {
+                pagesToReload = page;
                 refreshLayout.autoRefresh();
             }
         });
